The user lookup tests only check a mix of one known and one unknown ID. They never check that the unknown-user list holds nothing extra. They also never cover a lookup where no ID is known, where the result should be an empty found list with every ID reported back.

The existing lookup test asks queryUsersInfo for one registered user and one never-seen ID. It asserts that found has exactly one entry. For failed, however, it only reads element 0 and compares its userID with stranger. The comment claims the unknown ID appears only among errorUsers, but the assertions never pin the size of the error list. An implementation that reported stranger twice, or also put the known user into errorUsers, would still pass. So the first sharpening is to assert that failed has size 1, next to the existing check on its first element, and to correct the comment so it speaks about both lists.

The edge case nobody covers is a lookup where none of the IDs exist. This is the case where an implementation is most likely to go wrong, for example by handing back null instead of an empty list, or by failing the whole call instead of reporting the IDs one by one. Callers iterating over infos would then break. I prefer a separate test method over bolting more IDs onto the existing test. That keeps the mixed case readable and makes a failure point at the all-unknown path directly. I keep the same shape as the existing test: AtomicReference holders, a ZIMUsersInfoQueryConfig, and one idle() to drain the looper.

For two fresh IDs, first and second, the current tests say nothing about the outcome. The new test expects found to be an empty list, so isEmpty() is called on it and a null would fail with an exception. It expects failed to hold two entries, with userIDs equal to first and second in the order asked. That matches how the file already expects queryUsersStatus to preserve request order. In the existing mixed test, a result of failed = [stranger, stranger] passes today but fails once the size check is in place.

Only the asker logs in. Neither stranger ID is ever logged in, so unique() guarantees both are unknown to the service. No other test state needs to change.

@@ -120,7 +120,9 @@
         assertEquals(1, found.get().size());
         assertEquals(other, found.get().get(0).baseInfo.userID);
         assertEquals("data of other", found.get().get(0).extendedData);
-        // The unknown ID appears only among errorUsers, so found holds just one user.
+        // The unknown ID appears only among errorUsers, so found holds just one user and
+        // errorUsers holds just the stranger.
+        assertEquals(1, failed.get().size());
         assertEquals(stranger, failed.get().get(0).userID);
     }
 
@@ -176,4 +178,24 @@
         idle();
         assertTrue(subscriptions.get().isEmpty());
     }
+
+    @Test
+    public void usersInfoWithOnlyUnknownIdsFindsNobody() {
+        ZIM zim = login(unique("asker"));
+        AtomicReference<ArrayList<ZIMUserFullInfo>> found = new AtomicReference<>();
+        AtomicReference<ArrayList<ZIMErrorUserInfo>> failed = new AtomicReference<>();
+        String first = unique("stranger");
+        String second = unique("stranger");
+        zim.queryUsersInfo(Arrays.asList(first, second), new ZIMUsersInfoQueryConfig(), (infos, errorUsers, error) -> {
+            found.set(infos);
+            failed.set(errorUsers);
+        });
+        idle();
+        // Nobody is found, yet the list is empty rather than missing, and every ID is reported in
+        // the order it was asked for.
+        assertTrue(found.get().isEmpty());
+        assertEquals(2, failed.get().size());
+        assertEquals(first, failed.get().get(0).userID);
+        assertEquals(second, failed.get().get(1).userID);
+    }
 }
